A tap-offer image carries its declared height and width, but all a screen can do with them is read two separate values, either of which may be missing. Any screen that wants to reserve the right space before the image loads must do the proportional maths itself and cope with absent or zero values. The image should be able to say whether its declared size is usable, what height goes with a given width and the reverse, and the largest proportional size that fits a given area. When the size is unusable the answer should be null. Existing getters, JSON keys and parcelling must stay as they are.

The header comment says this class carries an image with an optional integer height and width, and the two getters, getH and getW, hand those back as boxed Integers. That is the whole of what the class offers about size. A height and a width that travel with an image URL are most useful before the image arrives, when a layout has to reserve room for it, and for that the single values are not enough. What the layout needs is the proportion between them, applied to whatever space it has.

Today that step is left to whoever calls the getters, and it is easy to get wrong in two ways. The first is null: getH returns the field as it is, so a caller that assigns the result to an int throws a NullPointerException when the key was absent. The second is integer arithmetic. With h = 360 and w = 640, a caller who writes getH() / getW() * 320 to find the height for a 320-wide view gets 0, because 360 / 640 is already 0 in ints.

Zero is the other trap. Nothing in the getters or in setW, which simply stores its argument, rules out a width of 0, and dividing by it throws an ArithmeticException. A negative value would give a nonsensical negative height. So a usable size means more than both values being present: both have to be positive as well. I want that rule stated once, next to the fields it concerns, instead of being half remembered in each screen.

I considered having the setters reject bad values, but that changes what callers may pass today, and it would not cover an object filled through the annotated fields, which Gson probably sets directly without going through setters. Substituting a default in the getters has the same flaw from the other side: a caller that checks for null today would stop seeing it. So getH and getW keep returning exactly what they hold, and the interpretation goes into new methods, with hasSize as the single place that decides whether the declared numbers can be used.

For the common case of a column with a fixed width, heightForWidth takes the width and returns the matching height; widthForHeight does the same for a strip of fixed height. Both return a boxed Integer and give null when the size is unusable or the argument is not positive. Null is the natural answer here because the class already uses it for an undeclared dimension. A 0 would be worse, since a layout would quietly collapse the view and hide the offer.

The third question is the one callers are most likely to get wrong: fitting into a box with limits on both sides. fitWithin decides which side is the limit by comparing the two ratios through cross-multiplication, so no fraction is ever rounded before the decision. The limiting side takes the full length and the other side is scaled from it. The result is an android.graphics.Point, which is the platform's plain pair of ints, so the class needs no type of its own and callers get x as the width and y as the height.

Taking the 640 by 360 image again, heightForWidth(320) computes (320 * 360 + 320) / 640, which is 180. For a box of 300 by 100, the comparison is 640 * 100 = 64000 against 360 * 300 = 108000, so the height is the limit and the width comes out as (100 * 640 + 180) / 360 = 178. The answer is 178 by 100. Under the present code the same caller has only 360 and 640 in hand and has to derive all of this.

The second example is an image with w = 40 and no height. Today getW gives 40 and getH gives null, and a caller that goes ahead with the division fails at the unboxing. With the new methods hasSize is false, and heightForWidth, widthForHeight and fitWithin all return null, so the caller can fall back to whatever placeholder it prefers. Both getters still answer 40 and null.

I keep the arithmetic in whole numbers. A float ratio would be shorter, but a float cannot represent every int exactly, and I would still have to choose a rounding rule. Working in long, the product of two positive ints plus half of an int divisor cannot overflow, so one private helper can round to nearest safely. It also bounds the quotient: at least 1, so that a 1000 by 1 image shown 100 wide gets a height of 1 and not 0, and at most Integer.MAX_VALUE, so that an extreme ratio does not wrap into a negative number.

Rounding to nearest raises the question of whether a fitted size can spill over its box by one. It cannot. When the width is the limit, the exact height is no larger than maxHeight, and since maxHeight is a whole number, rounding a value at or below it stays at or below it. The same holds the other way round. The lower bound of 1 is harmless as well, because both bounds have to be positive before any scaling happens.

fitWithin enlarges as well as shrinks. The class says nothing about the unit of h and w, and I do not want to assume that they are screen pixels. If they are only a proportion in practice, a cap at the declared size would produce tiny images on dense screens. The method comment says plainly that the result may be larger than the declared size, and a caller that never wants to enlarge can pass the smaller of its own limit and the declared value.

Compatibility is simple, because I add no fields. Gson works from the annotated fields, so new methods neither add keys nor change any, and there is nothing new to parcel, so the presence bytes that the header describes remain correct. CREATOR keeps its type and name. RtlArAssetsAndroid reads its list through that CREATOR and exposes it as a List of TapOfferImg, and both go on working unchanged.

The comments need a little work alongside. The header should mention that the class now interprets the declared size, the fields should carry the note that either may be missing or not positive, and the two getters should say that they return the raw value and point to hasSize. Without that, a reader meeting getH first would probably go on doing the division by hand.

A test should pin down the figures above: 180 for the 320-wide case, 178 by 100 for the box, and 1 for the very flat image. It should also cover a missing height, a zero width and a zero target, each expecting null, plus a box with exactly the image's proportions, where the result should fill both sides. Because fitWithin returns a platform Point, its cases need a device or a framework stand-in with working Point fields, while the two single-side methods use nothing from the platform.

@@ -3,9 +3,14 @@
  * and type, mapped by Gson from the annotated keys. Because h and w are boxed Integers that may be
  * null, writeToParcel puts a presence byte before each value, and the Parcel constructor checks
  * that byte before it reads the int.
+ *
+ * The declared height and width can also be turned into a display size with the same proportions,
+ * so that a layout can reserve room before the image is loaded. A size counts as usable only when
+ * both values are present and positive; otherwise the sizing methods return null.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.Ar;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,7 @@
     @SerializedName("imgURL")
     @Expose
     private String imgURL;
+    // Declared size. Either value may be missing or not positive; see hasSize().
     @SerializedName("h")
     @Expose
     private Integer h;
@@ -58,6 +64,8 @@
     public void setImgURL(String imgURL) {
         this.imgURL = imgURL;
     }
+
+    /** Returns the height exactly as declared, or null; check hasSize() before computing with it. */
     public Integer getH() {
         return h;
     }
@@ -66,6 +74,7 @@
         this.h = h;
     }
 
+    /** Returns the width exactly as declared, or null; check hasSize() before computing with it. */
     public Integer getW() {
         return w;
     }
@@ -73,6 +82,50 @@
     public void setW(Integer w) {
         this.w = w;
     }
+
+    /** Returns true when both height and width are declared and positive. */
+    public boolean hasSize() {
+        return h != null && w != null && h > 0 && w > 0;
+    }
+
+    /**
+     * Returns the height that keeps the declared proportions at the given width, or null when the
+     * declared size is unusable or the width is not positive.
+     */
+    public Integer heightForWidth(int width) {
+        if (!hasSize() || width <= 0) {
+            return null;
+        }
+        return scale(width, h, w);
+    }
+
+    /**
+     * Returns the width that keeps the declared proportions at the given height, or null when the
+     * declared size is unusable or the height is not positive.
+     */
+    public Integer widthForHeight(int height) {
+        if (!hasSize() || height <= 0) {
+            return null;
+        }
+        return scale(height, w, h);
+    }
+
+    /**
+     * Returns the largest size with the declared proportions that fits the given area, with the
+     * width in x and the height in y. The result may be larger than the declared size. Returns
+     * null when the declared size is unusable or either limit is not positive.
+     */
+    public Point fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Same as comparing w / h with maxWidth / maxHeight, but without rounding.
+        if (w.longValue() * maxHeight >= h.longValue() * maxWidth) {
+            return new Point(maxWidth, scale(maxWidth, h, w));
+        }
+        return new Point(scale(maxHeight, w, h), maxHeight);
+    }
+
     public String getActionCode() {
         return actionCode;
     }
@@ -115,6 +168,17 @@
         return 0;
     }
 
+    /**
+     * Returns length * numerator / denominator, rounded to nearest. All arguments must be positive.
+     * Example: length 320 with 360 / 640 gives 180.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        // The product of two positive ints plus half an int always fits in a long.
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        // Keep very flat or narrow images visible, and do not let extreme ratios wrap around.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public static final Creator<TapOfferImg> CREATOR = new Creator<TapOfferImg>() {
         @Override
         public TapOfferImg createFromParcel(Parcel in) {
